Picking the map type or altitude unit that is already selected in the template screen's popup menus still stores it again, rebuilds the map preview and reports a settings change. The map menu reports a change even for an item it does not know. Only a real change of map type or altitude unit should be stored, refreshed and reported, so listeners stop reacting to non-changes.

The listener serves both popup menus of the template screen. The map-type menu is attached with type 0 and the altitude menu with type 2. In the map branch, each of the four known items calls putInt on "map_type_value", then showMapPreview with the same number. After the if/else chain, settingsChanged.postValue(true) runs unconditionally, and the comment there admits this happens even when no item matched. The altitude branch stores 0 or 1 under "altitude_type_value", redraws or hides tvAltitude, and also posts true every time. Nothing compares the pick with the value already stored, so every tap counts as a settings change.

My plan is to resolve the pick to a number first and then act only when it differs from the stored value. In the map branch, the chain only sets a local mapType: 1 to 3 for popupItem1 to popupItem3 and 4 for popupItem0, with 0 meaning no match. One guarded block then stores the value, calls showMapPreview with it and posts the change. This also removes the fourfold repetition of the store-and-preview lines. I considered leaving the chain alone and adding a check inside each arm. That would copy the same comparison four times, so I centralise it. The altitude branch works the same way with altitudeType, using -1 for no match. A boolean altitudeChanged then controls both the putInt and the later postValue.

Redrawing tvAltitude stays unconditional. It depends on rbAltitude.isChecked() as well as the unit, and redrawing it when nothing changed is cheap and harmless. Only the store and the report become conditional. The comment there, which says the format uses the value just stored or the earlier one, stays true: an unchanged pick leaves the earlier value in place, and it equals the pick.

The awkward case is a key that has never been written. I don't know what default the rest of the screen assumes for "map_type_value". If I compared against an assumed default such as 1, a first pick of 1 could be silently dropped while other code reads a different default. So both comparisons read the stored value with a default of -1, which no item can produce. A first pick is then always stored and reported, exactly as today. The old comment about posting on no match becomes false and gets replaced. A test should check three things: re-picking the stored option neither writes nor posts, a different option writes and posts exactly once, and an unknown item id in the map menu posts nothing.

For example, with "map_type_value" at 2 and a tap on popupItem2, the present lines store 2 again, call showMapPreview(ivMap, 2) and post true. The new lines do none of these and still return true. A tap on popupItem0 in the same state stores 4, previews 4 and posts under both versions. With "altitude_type_value" at 1 and a tap on popupAltItem0, tvAltitude is redrawn in both versions, but only the present code rewrites 1 and posts true. Both branches still return true, so the popup's handled result is unchanged.

@@ -66,39 +66,46 @@
         switch (type) {
             case 0: {
                 TemplateActivity templateActivity = activity;
-                // Items 1 to 3 store map types 1 to 3, while popupItem0 stores 4. Each stored type
-                // is also passed straight to showMapPreview.
+                // Items 1 to 3 pick map types 1 to 3, while popupItem0 picks 4. Any other item
+                // picks nothing (0).
+                int mapType = 0;
                 if (menuItem.getItemId() == R.id.popupItem1) {
-                    templateActivity.getViewModel().repository.preferences.putInt("map_type_value", 1);
+                    mapType = 1;
+                } else if (menuItem.getItemId() == R.id.popupItem2) {
+                    mapType = 2;
+                } else if (menuItem.getItemId() == R.id.popupItem3) {
+                    mapType = 3;
+                } else if (menuItem.getItemId() == R.id.popupItem0) {
+                    mapType = 4;
+                }
+                // Re-picking the stored type, or an unknown item, stores nothing, keeps the preview
+                // as it is and posts no settings change. A missing value reads as -1, so any pick
+                // counts as a change then.
+                if (mapType != 0
+                        && mapType != templateActivity.getViewModel().repository.preferences.getInt("map_type_value", -1)) {
+                    templateActivity.getViewModel().repository.preferences.putInt("map_type_value", mapType);
                     ShapeableImageView ivMap = templateActivity.getBinding().ivMap;
-                    templateActivity.showMapPreview(ivMap, 1);
-                } else if (menuItem.getItemId() == R.id.popupItem2) {
-                    templateActivity.getViewModel().repository.preferences.putInt("map_type_value", 2);
-                    ShapeableImageView ivMap = templateActivity.getBinding().ivMap;
-                    templateActivity.showMapPreview(ivMap, 2);
-                } else if (menuItem.getItemId() == R.id.popupItem3) {
-                    templateActivity.getViewModel().repository.preferences.putInt("map_type_value", 3);
-                    ShapeableImageView ivMap = templateActivity.getBinding().ivMap;
-                    templateActivity.showMapPreview(ivMap, 3);
-                } else if (menuItem.getItemId() == R.id.popupItem0) {
-                    templateActivity.getViewModel().repository.preferences.putInt("map_type_value", 4);
-                    ShapeableImageView ivMap = templateActivity.getBinding().ivMap;
-                    templateActivity.showMapPreview(ivMap, 4);
+                    templateActivity.showMapPreview(ivMap, mapType);
+                    templateActivity.getViewModel().repository.settingsChanged.postValue(true);
                 }
-                // This is posted even when no item matched and nothing was stored.
-                templateActivity.getViewModel().repository.settingsChanged.postValue(true);
                 return true;
             }
 
             default: {
                 int defaultIndex = TemplateActivity.DEFAULT_INDEX;
                 TemplateActivity templateActivity = activity;
-                // popupAltItem1 stores altitude type 0 and popupAltItem0 stores type 1; any other
-                // item leaves the stored value unchanged.
+                // popupAltItem1 picks altitude type 0 and popupAltItem0 picks type 1. The value is
+                // stored only when it differs from the stored one; a missing value reads as -1.
+                int altitudeType = -1;
                 if (menuItem.getItemId() == R.id.popupAltItem1) {
-                    templateActivity.getViewModel().repository.preferences.putInt("altitude_type_value", 0);
+                    altitudeType = 0;
                 } else if (menuItem.getItemId() == R.id.popupAltItem0) {
-                    templateActivity.getViewModel().repository.preferences.putInt("altitude_type_value", 1);
+                    altitudeType = 1;
+                }
+                boolean altitudeChanged = altitudeType != -1
+                        && altitudeType != templateActivity.getViewModel().repository.preferences.getInt("altitude_type_value", -1);
+                if (altitudeChanged) {
+                    templateActivity.getViewModel().repository.preferences.putInt("altitude_type_value", altitudeType);
                 }
                 // The altitude text is only shown while the altitude radio button is checked;
                 // otherwise it is hidden and nothing is formatted.
@@ -122,7 +129,10 @@
                 } else {
                     templateActivity.getBinding().tvAltitude.setVisibility(View.GONE);
                 }
-                templateActivity.getViewModel().repository.settingsChanged.postValue(true);
+                // Only a real change of unit is reported as a settings change.
+                if (altitudeChanged) {
+                    templateActivity.getViewModel().repository.settingsChanged.postValue(true);
+                }
                 return true;
             }
         }
